The Wi-Fi receiver that uses a connectivity network callback says nothing about what it is doing. All five callbacks (available, losing, lost, unavailable, capabilities changed) quietly rebuild and report the Wi-Fi state the same way. When a listener gets an unexpected change, or none at all, the log cannot show which event fired, for which network, or whether the callback was ever registered or released. Debug-level log lines for registration, unregistration and every callback event are needed, with the details each event carries. Listener behaviour must stay exactly as it is.

Today `listenForConnection` builds a Wi-Fi-only `NetworkRequest` and registers an anonymous `ConnectivityManager.NetworkCallback`. It stores the callback in `mNetworkCallback` in the same expression. Each of the five overrides calls its super method and then runs the same three steps: build a fresh `WifiState`, pass it to `reportListenerAboutChanges`, then store it with `setLastWifiState`. `stopListening` calls the parent, and if `mNetworkCallback` is non-null it unregisters it and clears the field. Nothing in any of these paths writes to the log.

This matters because the five events are indistinguishable from the outside. A listener that sees a change cannot tell whether it came from `onAvailable`, a capability change or a loss. The arguments that would explain the event are received and then dropped: the `Network`, the `maxMsToLive` passed to `onLosing`, and the `NetworkCapabilities` passed to `onCapabilitiesChanged`. The lifecycle is silent too. If `listenForConnection` runs a second time while a callback is still stored, the field is overwritten and the first callback stays registered with no way to release it. If `stopListening` runs when nothing was registered, it does nothing and says nothing. Both cases are worth seeing in logcat.

The file already depends on the Android framework, so `android.util.Log` is the natural tool. It needs only one new import and a class-level `TAG` constant. I don't want to add a logging abstraction that the rest of the package probably doesn't use.

One option is to put a `Log.d` line into each of the five callbacks next to the existing three lines. That would leave five copies of the build-report-store sequence plus five slightly different log lines to keep in step. Instead I'll move the shared sequence into one private method in the outer class, `handleWifiNetworkEvent(String event, Network network, String details)`. It logs the event name, the network and any optional details, then does exactly what the callbacks do now, in the same order. Each callback keeps its `super` call and then makes one call to this method with its own name and extra data. The anonymous class can call a private method of the enclosing class, and the three parent methods it uses are the same ones the callbacks call today, so nothing new is needed from the parent.

The order inside the helper must stay as it is: report first, then store. The existing comment explains why: `reportListenerAboutChanges` compares against `mLastWifiState`, which must still hold the previous snapshot. That comment moves into the helper with the code it describes, so it stays true. A test should pin this down: after one `onAvailable`, the listener must still see the difference against the snapshot from before the event, not against the one just built.

The per-event details are chosen from what each callback has. `onLosing` adds `maxMsToLive=` followed by the value. `onCapabilitiesChanged` adds `capabilities=` followed by the `NetworkCapabilities` object. The others pass `null` for details, and the helper then leaves the comma-separated part out with a plain if/else. `onUnavailable` has no network argument, so it passes `null` there as well, and string concatenation turns that into `network=null`. Nothing is dereferenced, so there is no new failure path.

For the lifecycle I'll log just before `registerNetworkCallback`. If `mNetworkCallback` is already non-null at that point, I'll log a warning first, because the assignment inside the call is about to overwrite a callback that is still registered. I'm deliberately not changing that behaviour here. Unregistering the old callback or refusing to register again would change what callers get, and this task is only about visibility. In `stopListening` the existing branch gains a debug line before `unregisterNetworkCallback`. A new else branch notes that no callback was registered. The unregister call and the nulling of the field stay as they are.

Here is an example. Suppose the platform calls `onLosing` with a network whose id is 100 and `maxMsToLive` of 30000. Today the state is rebuilt and reported and nothing is logged. With the new code the state is rebuilt and reported in exactly the same way, and logcat under the `WifiLollipopStateReceiver` tag shows `onLosing: network=100, maxMsToLive=30000`. That assumes `Network` prints as its numeric id, which is probably how it renders. For `onUnavailable` the listener sees no difference, and the log shows `onUnavailable: network=null`.

Another example: `stopListening` is called twice in a row after one successful registration. The first call logs the unregistration, unregisters and clears the field. The second call today does nothing for the callback part. Now it logs that no Wi-Fi network callback is registered and still touches nothing else. The parent's `stopListening` runs first in both cases, as before.

Everything a caller can observe stays the same: which listener methods are called, with which states and in which order; when the snapshot is stored; what is registered and unregistered. The only additions are log output and one private method. Public and protected names are unchanged. Logging `NetworkCapabilities` at debug level can be verbose on devices that change capabilities often, but it is debug output and only goes to the log. It is also the information most likely to explain a surprising capability-driven report.

@@ -11,8 +11,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.util.Log;
 
 public class WifiLollipopStateReceiver extends WifiStateReceiver {
+
+	private static final String TAG = "WifiLollipopStateReceiver";
 
 	private ConnectivityManager.NetworkCallback mNetworkCallback;
 
@@ -26,9 +29,31 @@
 		// connection receiver, so the network callback has to be released separately.
 		super.stopListening();
 		if (mNetworkCallback != null) {
+			Log.d(TAG, "Unregistering Wi-Fi network callback");
 			((ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(mNetworkCallback);
 			mNetworkCallback = null;
+		} else {
+			Log.d(TAG, "stopListening: no Wi-Fi network callback registered");
 		}
+	}
+
+	/**
+	 * Common handling for every network callback event: logs which event fired and for which
+	 * network, then rebuilds the Wi-Fi state, reports the differences and stores the new snapshot.
+	 */
+	private void handleWifiNetworkEvent(String event, Network network, String details) {
+		if (details != null) {
+			Log.d(TAG, event + ": network=" + network + ", " + details);
+		} else {
+			Log.d(TAG, event + ": network=" + network);
+		}
+
+		final WifiState state = buildCurrentWifiState();
+		// Report before storing: reportListenerAboutChanges compares against
+		// mLastWifiState, which must still hold the previous snapshot at that
+		// point.
+		reportListenerAboutChanges(state);
+		setLastWifiState(state);
 	}
 
 	@Override
@@ -38,6 +63,10 @@
         builder.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // The callback is stored while it is registered, so stopListening can later unregister the
         // same object.
+        if (mNetworkCallback != null) {
+            Log.w(TAG, "listenForConnection: replacing a Wi-Fi network callback that is still registered");
+        }
+        Log.d(TAG, "Registering Wi-Fi network callback");
         connectivityManager.registerNetworkCallback(
                 builder.build(),
                 mNetworkCallback = new ConnectivityManager.NetworkCallback() {
@@ -45,48 +74,35 @@
                     public void onAvailable(Network network) {
                         super.onAvailable(network);
 
-                        final WifiState state = buildCurrentWifiState();
-                        // Report before storing: reportListenerAboutChanges compares against
-                        // mLastWifiState, which must still hold the previous snapshot at that
-                        // point.
-                        reportListenerAboutChanges(state);
-                        setLastWifiState(state);
+                        handleWifiNetworkEvent("onAvailable", network, null);
                     }
 
                     @Override
                     public void onLosing(Network network, int maxMsToLive) {
                         super.onLosing(network, maxMsToLive);
 
-                        final WifiState state = buildCurrentWifiState();
-                        reportListenerAboutChanges(state);
-                        setLastWifiState(state);
+                        handleWifiNetworkEvent("onLosing", network, "maxMsToLive=" + maxMsToLive);
                     }
 
                     @Override
                     public void onLost(Network network) {
                         super.onLost(network);
 
-                        final WifiState state = buildCurrentWifiState();
-                        reportListenerAboutChanges(state);
-                        setLastWifiState(state);
+                        handleWifiNetworkEvent("onLost", network, null);
                     }
 
                     @Override
                     public void onUnavailable() {
                         super.onUnavailable();
 
-                        final WifiState state = buildCurrentWifiState();
-                        reportListenerAboutChanges(state);
-                        setLastWifiState(state);
+                        handleWifiNetworkEvent("onUnavailable", null, null);
                     }
 
                     @Override
                     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                         super.onCapabilitiesChanged(network, networkCapabilities);
 
-                        final WifiState state = buildCurrentWifiState();
-                        reportListenerAboutChanges(state);
-                        setLastWifiState(state);
+                        handleWifiNetworkEvent("onCapabilitiesChanged", network, "capabilities=" + networkCapabilities);
                     }
                 }
         );
